Saved highlights can be lost for good when part of a book's stored list cannot be read. Today one bad entry ends the reading, so every highlight after it is missing from the book, and the next save overwrites the stored list with only what was read. If the stored text is not a list at all, the next save replaces it with an empty one. Highlights carry the reader's own notes, so one bad entry must not hide the good ones, and saving must never discard stored content that could not be read.

The loader reads a book's stored text, parses it as a JSON array and converts the elements one after another, all inside a single try block. The catch sits outside the loop, so the first JSONException ends the whole loop. What has been collected up to then is returned as if it were the complete list, and the only trace of the rest is a log line.

That alone would be a display problem, because the stored text is still intact at that moment. The loss comes from the other half. The save method builds a fresh array from the in-memory list and puts it under the same key, so a list cut short in memory becomes a list cut short on disk. ReadingFragment calls both registerHighlight and saveHighLights, so a write after such a load is an ordinary event and needs no deliberate act by the reader.

Take a stored array of three elements: a good highlight A, the bare number 7, and a good highlight B. Under the present lines getJSONObject(1) throws, the list holds only A, and the next save stores an array with A alone. B was perfectly readable and is gone together with its note. With the new lines the list holds A and B, and the save stores A, B and then 7.

The second case is text that is not an array, for instance one cut off in the middle of its first object. The JSONArray constructor throws, the list comes back empty, and a save writes an empty array over the text. Whatever a later repair could have recovered from it is destroyed. After the change the list is still empty for the callers, but the text itself is carried along and written back.

So there are two needs: reading has to go on past a bad element, and saving has to know about what could not be read. Moving the catch inside the loop would meet only the first. B would come back, but the element that failed would still vanish at the next save, and it may well be a highlight with a note whose only fault is one field. Refusing to save a book that has a bad element would protect the stored text, but then every new highlight in that book would be lost, which trades one loss for another.

I therefore keep the unreadable elements in memory beside the readable ones. The cache maps a file name to a small private holder with two lists, instead of to a bare list of highlights. I prefer this to a second map keyed by file name, because the two halves belong together: clearHighlights empties the one map with a single clear() call, and with one holder per book it cannot leave stale unreadable elements behind that would be written over newer stored state.

For the text that is not an array I treat the whole string as one unreadable element. It could go into a separate preferences file, but that would be a second place to maintain for a rare case. As a string inside the array it survives every later round: on the next load getJSONObject rejects a string, so it lands among the unreadable elements again and is not wrapped a second time. The text is then no longer the bare value under the key, but its content is complete.

The unreadable elements go after the readable ones when saving. That moves a bad element from the middle to the end, while the readable highlights keep their order among themselves. The position has a useful side effect: a reader that stops at the first bad element, as the present loader does, gets all the good highlights before it meets the bad one. The stored form stays a JSON array under the file name, and for a book without damage it holds the same elements as today.

For callers, getHighLights must go on returning the live list, since its comment promises that changes to the items are kept by saveHighLights. It returns the holder's readable list itself and not a copy, so that promise holds. BookView and NavGestureDetector iterate over that list and still get plain HighLight items; the difference they notice is that good highlights behind a bad element now appear. The comment should say that unreadable entries are left out, and the class comment should say that they are kept in the store.

Two details need care in the loop. To keep the raw element I use opt(i) and not get(i), because get can throw for an absent value and I am already in the catch block. And the failure log now names the position of the element, because several can fail in one book; the existing message stays for the text that is not an array. A failing toJSON still leaves the save method before anything is written, so in that case the stored text stays as it is.

One limit I accept. If an unreadable element describes a range that is then registered anew, the manager cannot recognise the match, and both are stored. Should that element become readable in some later version, the range would appear twice. Comparing raw JSON fields here would tie this class to the inner layout of HighLight, and a possible double is a far smaller harm than a lost note.

A test should store the array with A, 7 and B, check that both highlights come back in order, save, clear the cache and load again, and find A and B still there and the 7 still in the stored text. A second one should start from cut-off text, register one highlight, and check that the stored array holds the highlight followed by the old text as a string, and that another save and load does not change this. A third should confirm that an undamaged list keeps its elements and their order through a load and a save.

@@ -21,6 +21,9 @@
  * loaded on first use; the in-memory lists are only a cache, which clearHighlights() drops so the
  * next use reads the stored state again. A range is registered at most once per file, so notes
  * registered again keep their stored colour and note text.
+ *
+ * Stored entries that cannot be read are left out of the lists but never dropped: they are written
+ * back, after the readable ones, whenever the file's highlights are saved.
  */
 @Singleton
 public class HighlightManager {
@@ -28,7 +31,7 @@
     private static final String TAG = LogUtils.makeLogTag(HighlightManager.class);
 
     private final SharedPreferences store;
-    private final Map<String, List<HighLight>> highlights = new HashMap<>();
+    private final Map<String, BookHighlights> highlights = new HashMap<>();
 
     @Inject
     public HighlightManager(Context context) {
@@ -48,17 +51,18 @@
 
     /**
      * The live list for the file (changes to its items are kept by saveHighLights()); never null.
+     * Stored entries that cannot be read are not in it.
      */
     public List<HighLight> getHighLights(String fileName) {
         if (fileName == null) {
             return new ArrayList<>();
         }
-        List<HighLight> list = highlights.get(fileName);
-        if (list == null) {
-            list = load(fileName);
-            highlights.put(fileName, list);
+        BookHighlights book = highlights.get(fileName);
+        if (book == null) {
+            book = load(fileName);
+            highlights.put(fileName, book);
         }
-        return list;
+        return book.readable;
     }
 
     public void removeHighLight(HighLight highLight) {
@@ -78,17 +82,27 @@
         highlights.clear();
     }
 
-    private List<HighLight> load(String fileName) {
-        List<HighLight> list = new ArrayList<>();
+    private BookHighlights load(String fileName) {
+        BookHighlights book = new BookHighlights();
+        String stored = store.getString(fileName, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(store.getString(fileName, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(HighLight.fromJSON(array.getJSONObject(i)));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Could not read highlights of " + fileName, e);
+            // Not a list at all: keep the whole text as a single unreadable entry.
+            book.unreadable.add(stored);
+            return book;
         }
-        return list;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                book.readable.add(HighLight.fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "Could not read highlight " + i + " of " + fileName, e);
+                book.unreadable.add(array.opt(i));
+            }
+        }
+        return book;
     }
 
     private void save(String fileName) {
@@ -97,13 +111,26 @@
         }
         JSONArray array = new JSONArray();
         try {
-            for (HighLight highLight : highlights.get(fileName)) {
+            for (HighLight highLight : highlights.get(fileName).readable) {
                 array.put(highLight.toJSON());
             }
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Could not store highlights of " + fileName, e);
             return;
         }
+        for (Object entry : highlights.get(fileName).unreadable) {
+            array.put(entry);
+        }
         store.edit().putString(fileName, array.toString()).apply();
     }
+
+    /**
+     * What is stored for one file: the highlights, and the raw JSON values that could not be read
+     * as highlights and are only kept to be written back.
+     */
+    private static class BookHighlights {
+
+        private final List<HighLight> readable = new ArrayList<>();
+        private final List<Object> unreadable = new ArrayList<>();
+    }
 }
